ParallelCircuit is declared as xs:integer, which has no bounds, but the package keeps it in a 32-bit Integer. A value outside the int range that a document legitimately carries cannot be held, so reading such a package and writing it back cannot reproduce the number that was sent. It should be kept in full and written back unchanged. Existing callers that read and set it as an Integer must keep working. If they ask for a value that does not fit in an int, they should get a clear failure rather than a wrong number.

The ParallelCircuit element is bound to a field typed Integer, and it carries the annotation @XmlSchemaType(name = "integer"). That annotation pins the XML type to xs:integer, and xs:integer has neither an upper nor a lower bound. The field's own comment says as much: Java holds a 32-bit Integer while the XML type stays xs:integer. So the class admits that the schema allows values it cannot represent. Every other scalar in the class is sized to what it holds. PackMultiplier is even called out as a Short on purpose. ParallelCircuit is the one place where the Java type is narrower than the declared XML type.

The consequence is plain. Take an incoming document whose ParallelCircuit reads 3000000000. That is a valid xs:integer, but it is larger than Integer.MAX_VALUE, which is 2147483647. Whatever the binding runtime does with it, the field ends up without the number 3000000000. It might reject it, leave it null or hold some other int. None of those can be marshalled back as 3000000000. The package therefore cannot round-trip a value the contract permits, and a caller reading getParallelCircuit has no way to notice that anything went wrong.

I want the field to hold exactly what the XML type allows, and that means BigInteger. It is the natural Java counterpart of xs:integer. The annotation stays as it is, so the schema type the class declares does not move. For every value that fits in an int, the text written is the same decimal digits as before. A ParallelCircuit of 7 is written as 7 whether the field is an Integer or a BigInteger. So documents produced today are produced identically afterwards, and nothing a server or stored file relies on changes.

There are other options the code itself suggests. One is to narrow the annotation to xs:int so that the declared type matches the Java one. That changes the published contract rather than honouring it, so I reject it. Switching to Long only moves the ceiling. Changing getParallelCircuit to return BigInteger would break every caller that reads it as an Integer today, and the getter's name and signature are public API that other code may well use. So the field changes type, and the existing Integer getter and setter keep their signatures and convert.

The setter keeps accepting Integer. Null still clears the element. Any other value is widened to a BigInteger, and widening an int loses nothing. A caller calling setParallelCircuit(7) today gets exactly the same stored value and the same output.

The getter is where a decision is needed, because a BigInteger may now hold something an Integer cannot. Null stays null, so the existing remark about unboxing a null into an int throwing NullPointerException is still true and stays. For a non-null value I check bitLength. BigInteger.bitLength excludes the sign bit. For -2147483648 and for 2147483647 it is 31, and for 2147483648 it is 32. So a bitLength greater than 31 means exactly that the value is outside the int range. In that case the getter throws an ArithmeticException that names the value, instead of quietly returning intValue, which would keep only the low 32 bits. Otherwise it returns Integer.valueOf of intValue.

Throwing is a new exception from a getter that never threw before. But it only happens for values that the current field could not hold at all. For every value a caller can see today, the result is the same. Failing loudly beats handing back a plausible but wrong circuit number.

Callers that need the full range must be able to reach it, so I add a BigInteger getter and setter beside the Integer pair: getParallelCircuitValue and setParallelCircuitValue. The old names are kept and the new ones only sit next to them, so nothing that compiles against the class today stops compiling. These new methods read and write the field unchanged, like every other accessor in the class, and null omits the element as before.

Field access matters here. The class binds fields directly, so unmarshalling fills the BigInteger field and marshalling reads it, without going through either pair of accessors. That is what makes the round trip work. The conversion logic only affects code calling the accessors. It never sits between the XML and the field, so a huge value is stored intact even though getParallelCircuit would refuse to hand it out.

The field is protected, and AddAmppFamhpType extends this class. If that subclass touched parallelCircuit directly as an Integer, it would no longer compile. It probably does not, since it only adds its nested children after these elements, but that still has to be checked. The field name itself is unchanged, so the propOrder entry "parallelCircuit" still matches and JAXB context creation is unaffected. ObjectFactory only calls the no-argument constructor, which does not change.

Three comments become false and need mending. The comment on the field says Java holds a 32-bit Integer. It now has to say the value is held as a BigInteger to match xs:integer, with the Integer accessors converting. The class header says every value is a nullable field whose getter and setter read or write it unchanged. That no longer holds for the Integer accessors of ParallelCircuit, so the header should state that exception while keeping the rule that null leaves the element out. The setter's comment also changes, to say that values are widened rather than stored as given. A java.math.BigInteger import is needed.

To see the difference with values, take two inputs. With ParallelCircuit 7, the current code stores Integer 7, getParallelCircuit returns 7 and marshalling writes 7. The new code stores BigInteger 7, getParallelCircuit still returns 7, getParallelCircuitValue returns 7 and marshalling writes 7. With ParallelCircuit 3000000000, the current code cannot put that number into the Integer field, so writing the package back cannot give 3000000000. The new code stores BigInteger 3000000000, getParallelCircuitValue returns it and marshalling writes 3000000000 back. getParallelCircuit throws an ArithmeticException naming 3000000000.

A test should pin down several things. An unmarshalled ParallelCircuit of 3000000000 must marshal back as 3000000000. An in-range value such as 7 must produce byte-identical output to before. getParallelCircuit must return the exact Integer at both int limits, -2147483648 and 2147483647, and throw at 2147483648 and at -2147483649. setParallelCircuit(null) and setParallelCircuitValue(null) must both leave the element out. Finally, a value set through the Integer setter must read back unchanged through the BigInteger getter.

@@ -1,15 +1,17 @@
 /*
  * Carries the FAMHP data of a package on top of the AmppKeyType key: identification and orphan
  * status, document links, parallel distribution data, pack size and display, ATC codes and
- * delivery modus. Every single value is a nullable field whose getter and setter read or write it
- * unchanged, and null on any of them simply leaves that element out of the XML. The only
- * repeatable element is a lazily created list reached through its getter alone. AddAmppFamhpType
+ * delivery modus. Every value is a nullable field, and null on any of them simply leaves that
+ * element out of the XML. The getters and setters read or write the fields unchanged, except that
+ * the Integer accessors of ParallelCircuit convert to and from the BigInteger it is held in. The
+ * only repeatable element is a lazily created list reached through its getter alone. AddAmppFamhpType
  * extends this class, so an element added, removed or reordered here changes its output as well.
  */
 package be.elririx.sam.amp.view;
 
 import be.elririx.sam.common.view.Text255Type;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,13 @@
 	protected Text255Type rmaPatientLink;
 	@XmlElement(name = "RmaProfessionalLink")
 	protected Text255Type rmaProfessionalLink;
-	// Java holds a 32-bit Integer while the XML type stays xs:integer. Null omits the element.
+	// Held as a BigInteger to match xs:integer, which has no upper or lower bound, so a value
+	// outside the int range is read and written back unchanged instead of being squeezed into 32
+	// bits. The Integer accessors below convert for callers that expect int-sized circuits. Null
+	// omits the element.
 	@XmlElement(name = "ParallelCircuit")
 	@XmlSchemaType(name = "integer")
-	protected Integer parallelCircuit;
+	protected BigInteger parallelCircuit;
 	// A plain string with no format check; null omits the element.
 	@XmlElement(name = "ParallelDistributor")
 	protected String parallelDistributor;
@@ -239,19 +244,54 @@
 	 */
 	public Integer getParallelCircuit() {
 		// Null when ParallelCircuit was absent, and unboxing that into an int throws
-		// NullPointerException.
+		// NullPointerException. A value that does not fit in an int is reported rather than
+		// silently truncated; getParallelCircuitValue returns it in full.
+		if (parallelCircuit == null) {
+			return null;
+		}
+		if (parallelCircuit.bitLength() > 31) {
+			throw new ArithmeticException("ParallelCircuit " + parallelCircuit + " does not fit in an Integer");
+		}
+		return Integer.valueOf(parallelCircuit.intValue());
+	}
+
+	/**
+	 * Sets the value of the parallelCircuit property.
+	 * 
+	 * @param value
+	 *        allowed object is
+	 *        {@link Integer }
+	 *        
+	 */
+	public void setParallelCircuit(Integer value) {
+		// Null removes ParallelCircuit from the next marshal; any other value is widened without
+		// loss.
+		this.parallelCircuit = (value == null) ? null : BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the parallelCircuit property in full, including values outside the int
+	 * range.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link BigInteger }
+	 *         
+	 */
+	public BigInteger getParallelCircuitValue() {
 		return parallelCircuit;
 	}
 
 	/**
-	 * Sets the value of the parallelCircuit property.
-	 * 
-	 * @param value
-	 *        allowed object is
-	 *        {@link Integer }
-	 *        
-	 */
-	public void setParallelCircuit(Integer value) {
+	 * Sets the value of the parallelCircuit property in full, including values outside the int
+	 * range.
+	 * 
+	 * @param value
+	 *        allowed object is
+	 *        {@link BigInteger }
+	 *        
+	 */
+	public void setParallelCircuitValue(BigInteger value) {
 		// Stored as given; null removes ParallelCircuit from the next marshal.
 		this.parallelCircuit = value;
 	}
